Each beauty or filter entry tracks only its own selected state, so any screen offering a list must clear the previous choice itself or end up with two highlighted. Let callers pick one entry of a list as the only selected one and get it back; an invalid position should leave the list untouched.

The selection state is a single boolean per entry, and setSelect only assigns that boolean on the object it is called on. Nothing here relates one entry to its neighbours, although the entries are used as alternatives: RecodingActivity fills a list of four beauty entries with exactly one marked true, and checks filterAndBeauty.isSelect when it shows an entry. The rule that one choice replaces another therefore has to be kept by whoever handles the tap, and forgetting the clearing half leaves two entries marked.

I put the rule next to the flag, as a static method that takes the list and a position. Making setSelect itself clear the others is not an option, because an entry does not know which list it belongs to, and its present meaning should stay as it is for existing callers. Going through setSelect for every element also means code that reads the public field directly sees the result. Returning the chosen entry saves the caller a second lookup when it goes on to apply it.

Take flags false, true, false, false and a tap on index 2. With setSelect(true) on that entry alone, the list becomes false, true, true, false. With the new method it becomes false, false, true, false, and the entry at index 2 comes back. For position -1, which a RecyclerView holder can report while its item is being removed, the bounds check comes before the loop, so the flags stay as they were and the result is null. A position equal to the list size is treated the same way, and so is any position in an empty list.

A test should pin down the move from index 1 to index 2, choosing the already selected index again, and both out-of-range ends with the flags unchanged. Screens still have to adopt the method and refresh their own views, since it only changes the entries. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized entries are kept across app versions, which is probably not the case for entries built from drawable resource ids.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.List;
 
 public  class FilterAndBeauty implements Serializable {
 
@@ -93,4 +94,18 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Makes the entry at position the only selected one in the list and returns it.
+     * A position outside the list leaves every flag as it is and gives null.
+     */
+    public static FilterAndBeauty selectOnly(List<FilterAndBeauty> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == position);
+        }
+        return entries.get(position);
+    }
 }
